In the attachment strip of a message, a file that cannot be shown as a picture, such as a PDF or an image that fails to load, leaves its thumbnail area blank. Only the file-type icon remains, so two PDFs in the same message look identical and the user has to open them to tell them apart. When no thumbnail can be loaded, the tile should have a visible background and show the attachment's file name, shortened if it is too long but with the ending still readable. Attachments that do load should look as they do now, and taps should behave as before.

Every attachment goes through the same Glide request, which loads `attachmentEntity.filePath` into `imageView` with a single option, a transparent `ColorDrawable` as placeholder. That placeholder has a good purpose, because it blanks a recycled view while the new file loads. No error drawable is set, however, and in that case Glide falls back to the placeholder when a load fails. "Still loading" and "will never load" therefore look the same, and the second state is permanent. For a PDF that Glide cannot decode, the user sees the file-type icon over nothing.

The missing information is the name, because the icon already tells the type. I want the failed state to draw a grey tile with the file name along the bottom edge, while the loading state stays transparent. Using the same tile as the placeholder would be simpler, but then every photo would flash a grey box with text before its image arrives, which changes how working attachments look. Glide's `error` option separates the two states exactly. It also covers a null path, because Glide uses the error drawable for a null model when no separate fallback is set.

I considered deciding from the extension whether to call Glide at all, and drawing the tile directly for documents. That would need a list of previewable types, and it would be wrong for a picture whose name has no extension but whose file decodes well. Such a picture gets a thumbnail today and must keep it. Letting the load itself decide avoids the list, at the cost of attempting a decode for each document, which already happens now. A separate text view would need a layout change, whereas a drawable fits into the `ImageView` that is already there.

The drawable can extend `ColorDrawable`, which supplies the background and has no intrinsic size, so the `ImageView` stretches it over its whole content area just as it does with the transparent placeholder. The label depends on the tile's width, so I compute it in `onBoundsChange` and leave only the drawing to `draw`. I shorten the name in the middle, because cutting at the end would drop the extension, along with any number just before it, and those often distinguish similar names. Text size and padding scale with the display density and not with the user's font scale, since the tile does not grow with the font.

Take an attachment named `report.pdf` whose path points to a valid PDF. At present the load fails and `imageView` keeps the transparent colour. With the tile, the same failure shows light grey with `report.pdf` in dark grey. On a screen of density 2, the text size is 20 pixels and the padding 8 pixels, so a tile 144 pixels wide leaves 128 pixels for the name. A name wider than that gets an ellipsis in the middle. A `photo.jpg` that decodes is transparent first and then shows its picture, both now and afterwards.

A few edge cases need care. I accept a nullable file name and treat null as empty, which gives a plain grey tile instead of a crash. If the tile is too narrow even for the ellipsis, `TextUtils.ellipsize` returns an empty string, so nothing is drawn outside the padding. Each bind builds its own tile with its own name, so a recycled view cannot show the name of the previous attachment. The file-type icon sits above the image, and whether it covers part of the bottom edge depends on the layout, so that still has to be checked on a device.

The constructor and the `attachments` property keep their form, so `ImDetailAdapter`, which creates this adapter with a copied list and later reads `attachments` from it, needs no change. A test should bind an undecodable file and check that the tile appears once the load fails, and that a decodable image ends up as its thumbnail. It should also rebind one holder from a document to a picture and check that the tile is gone, and lay out a long name in a narrow tile to confirm that its extension is still readable.

@@ -1,13 +1,19 @@
 /*
  * Shows one row's attachments as a strip of thumbnails, each with a file-type icon over the image.
+ * An attachment whose thumbnail cannot be loaded gets a grey tile with its file name instead.
  * ImDetailAdapter creates it with a copy of the row's list and later clears and refills that same
  * list in place. A tap reports the position and the attachment to the click handler it was created
  * with.
  */
 package com.game.mail.models.im.detail
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,35 @@
 import com.bumptech.glide.request.RequestOptions
 import viewholder.BindingViewHolder
 import viewholder.createViewHolderFactory
+
+/**
+ * Stands in for a thumbnail that cannot be loaded: a grey tile with the file name along its bottom
+ * edge. A long name is shortened in the middle, so that its extension stays readable.
+ */
+private class FileNameTileDrawable(fileName: String?, density: Float) :
+    ColorDrawable(Color.LTGRAY) {
+
+    private val name = fileName.orEmpty()
+    private val padding = 4 * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = 10 * density
+        textAlign = Paint.Align.CENTER
+    }
+    private var label = ""
+
+    override fun onBoundsChange(bounds: Rect) {
+        val available = bounds.width() - 2 * padding
+        label = TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.MIDDLE)
+            .toString()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val baseline = bounds.bottom - padding - textPaint.descent()
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
 
 class ImDetailAttachmentAdapter(
     val attachments: MutableList<AttachmentEntity>,
@@ -59,7 +94,17 @@
         // instead of leaving the previous attachment's image in place.
         Glide.with(imageView)
             .load(attachmentEntity.filePath)
-            .apply(RequestOptions().placeholder(ColorDrawable(Color.TRANSPARENT)))
+            .apply(
+                RequestOptions()
+                    .placeholder(ColorDrawable(Color.TRANSPARENT))
+                    // Without this a failed load would keep the transparent placeholder.
+                    .error(
+                        FileNameTileDrawable(
+                            attachmentEntity.fileName,
+                            imageView.resources.displayMetrics.density
+                        )
+                    )
+            )
             .into(imageView)
     }
 }
